There is no way to put the floating view out of sight for a while. A caller can drop it, which loses its icon and listener, or detach it from one activity, after which the next attach brings it straight back. Setting the visibility on the view itself is forgotten as soon as attach or add creates a new view. Screens such as a full-screen video need to hide the view and bring it back unchanged. The hidden state should hold across activities and newly created views until the caller ends it, and callers should be able to query it.

FloatingView decides when the shared view exists and which content frame holds it, but it has no notion of whether the view should currently be seen. The class comment says it all: add creates the view, attach shows it on an activity's content, detach takes it off and remove drops it. A caller that only wants the view out of the way for a while has to misuse one of these.

None of them fits. After a remove, the next view is a new FloatingMagnetView, so whatever the caller had configured on the old one is gone. I know that a fragment in the program sets an icon and a MagnetViewListener through getView() after calling add, and it would have to repeat both. A detach keeps the view object, but it lasts only until some activity calls attach again.

A caller could also call setVisibility on the result of getView(). That works as long as the same view object lives. However, both add and attach build a new FloatingMagnetView when enFloatingView is null, and nothing there carries a visibility over. The wish to hide therefore belongs in the singleton, next to layoutParams, which is already a setting held by the class and not only by the view.

I add a boolean field named hidden, with hide() and show() to change it and isHidden() to read it. Both setters go through one private method that stores the flag and, if a view exists, applies the matching visibility at once. They return this, so they chain like the other calls. Calling hide() before any view exists is valid too: the flag is stored and takes effect when a view is created.

The flag also has to reach new views, and there are two places that create one. Checking it separately in add and attach would invite the two to drift apart, so I move the construction into createView() and call that from both. It still passes AppBaseWrapper.getApplication() as the context. It touches the visibility only when hidden is true, so a program that never calls hide() gets exactly the view that the constructor produces today.

An alternative is to make attach do nothing while the view is hidden. I reject it because show() would then have no frame to put the view in, and somebody would have to call attach again with the right activity. It is simpler to let a hidden view follow the activities as usual. It sits in the current content frame, and show() only has to make it visible there.

For the hidden state I use View.INVISIBLE and not View.GONE. A FrameLayout skips GONE children when it measures and lays out, so a view hidden before its first layout would have no size until it is shown. FloatingMagnetView probably uses its own size when it positions itself, and INVISIBLE keeps that size valid. The usual argument for GONE, that it frees the space, carries little weight in the content frame, where children overlap. An invisible view is not drawn and receives no new touches, so the screen beneath it stays usable.

Take a view that is attached to activity A, where the caller sets it to INVISIBLE through getView(), then calls remove() and attach(B). Under the present lines enFloatingView is null at that point, so attach builds a new FloatingMagnetView with its default visibility, presumably VISIBLE, and it appears in B. With hide() in place of the direct call, the same sequence goes through createView(), which sees hidden as true and sets INVISIBLE. A later show() sets that same view to VISIBLE in B.

The flag deliberately survives remove. The price is that a caller who hides the view and never calls show() will find that a view created later is out of sight as well, so I say this in the comments of the field and of hide(). Clearing the flag on remove would bring back the surprise this change is meant to end. Two existing comments also need care: the one in add must mention hiding as a second condition for appearing on screen, and the one in attach should say that the view is in the frame, not that it is shown. Like any other change to an attached view, hide() and show() belong on the main thread.

A test should pin down that hide() on an existing view gives INVISIBLE and leaves getView() returning the same object, and that show() gives VISIBLE. It should check that hide() before add(), and hide() followed by remove() and attach(), both yield an INVISIBLE view. It should also check that attaching a hidden view to a second activity moves it into that activity's content frame without revealing it. Finally, isHidden() should be false until hide() is called. Because the instance is a singleton, each test has to call show() and remove() at the end so that neither the hidden flag nor the view leaks into the next one.

@@ -8,6 +8,7 @@
 package cn.jaldavo.floatingview;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,7 +18,8 @@
 
 /**
  * One floating view shared by the activities: add creates it, attach shows it on an activity's
- * content, detach takes it off, remove drops it.
+ * content, detach takes it off, remove drops it. hide keeps it out of sight, wherever it is
+ * attached, until show is called.
  */
 public class FloatingView {
     /**
@@ -32,6 +34,11 @@
      */
     private WeakReference<FrameLayout> container;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Kept here and not only on the view, so that a view created after remove starts out of sight
+     * as well. Only show clears it.
+     */
+    private boolean hidden;
 
     public static FloatingView get() {
         if (instance == null) {
@@ -46,9 +53,8 @@
 
     public FloatingView add() {
         if (enFloatingView == null) {
-            // Built with the context from AppBaseWrapper.getApplication() rather than an activity.
-            // It appears on screen only if a container is already recorded.
-            enFloatingView = new FloatingMagnetView(AppBaseWrapper.getApplication());
+            // It appears on screen only if a container is already recorded and it is not hidden.
+            enFloatingView = createView();
             addViewToWindow(enFloatingView);
         }
         return this;
@@ -78,12 +84,41 @@
         return this;
     }
 
+    /**
+     * Puts the view out of sight without dropping it. It still follows attach and detach, and
+     * views created later stay out of sight too, until show is called.
+     */
+    public FloatingView hide() {
+        return setHidden(true);
+    }
+
+    /**
+     * Ends hide. The view reappears in the content frame that holds it at that moment, if any.
+     */
+    public FloatingView show() {
+        return setHidden(false);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private FloatingView setHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (enFloatingView != null) {
+            // INVISIBLE rather than GONE, so the content frame keeps measuring and laying out the
+            // view while it is hidden.
+            enFloatingView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public FloatingView attach(Activity activity) {
         FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (enFloatingView == null) {
-            enFloatingView = new FloatingMagnetView(AppBaseWrapper.getApplication());
+            enFloatingView = createView();
         }
-        // The view is already shown in this activity, so returning here keeps repeated attach
+        // The view is already in this activity's frame, so returning here keeps repeated attach
         // calls from adding it again.
         if (enFloatingView.getParent() == content) {
             return this;
@@ -111,6 +146,15 @@
         return this;
     }
 
+    private FloatingMagnetView createView() {
+        // Built with the context from AppBaseWrapper.getApplication() rather than an activity.
+        FloatingMagnetView view = new FloatingMagnetView(AppBaseWrapper.getApplication());
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
     private void addViewToWindow(FloatingMagnetView view) {
         // With no container, or one already collected, the view is kept but not shown.
         if (container == null || container.get() == null) {
